The launch screen offers a skip text, but the first-launch tests only ever wait ten seconds for that screen to move on by itself. A skip text that ignored taps would go unnoticed, and users would sit through the adverts. Please cover a tap on the skip text: it must lead to the main screen promptly, and the screen's own timed exit must not be able to satisfy the check.

The agreement test ends by reading the skip text, idling for 10000 ms and then calling assertMainStarted(again). Its own comment says that there is no tap and that the screen has to move on by itself. So the automatic exit is pinned there, while the text that reads "点击跳过" is only checked for being there. The header comment tells the same story: it lists the consent dialogs, the guide pager, the advert list and the launch video, and no skip text.

Suppose the tap on start_btn did nothing at all. Under the present lines the screen still gets its ten idle seconds, moves on alone, and the assertion holds, so the fault stays hidden. With the new case the text is tapped and only 100 ms pass before assertMainStarted(start) runs. An ignored tap leaves no started intent by then and the case fails. A working tap has queued the start of the main screen and the case passes.

I prefer a case of its own to a tap added at the end of the agreement test. A tap there would replace the only proof in those lines that the screen leaves unaided, and that check should stay. The new case calls Device.home() before launching, which probably leaves consent and version stored so that the launch gets as far as the adverts; that still has to be checked against the helper. It then waits up to 10000 ms for the text to become visible, and stops as soon as it does, so the tap comes early.

Two things could make such a case pass for the wrong reason. The first is the timed exit firing before the tap, so I assert that the screen is not finishing just before tapping; this needs the assertFalse import. The second is an older intent for the main screen, probably left over from Device.home() or the launch, being taken for the result of the tap. I therefore empty the queue of started intents first. If the queue held one such start and the tap did nothing, the final check without that loop could read the old intent, whereas with it the queue is empty and the check fails.

I deliberately do not assert that nothing further starts once the tap has been handled. The timed exit may well be cancelled only when the activity is destroyed, and the case does not drive the screen that far, so such an assertion could fail for a reason that lies in the test. I also leave the wording of the text alone, since the agreement test already compares it. The header comment gains the skip text in its list so that it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen as a first start would and checks where the consent dialogs, the guide
- * pager, the advert list and the launch video lead. Before each test the two MMKV keys checked
+ * pager, the advert list, the skip text and the launch video lead.
+ * Before each test the two MMKV keys checked
  * here are removed, so every launch starts unconsented and with no stored version. The agreement
  * test relies on that same store carrying "agree" into its second launch. Device.server() runs
  * once in @BeforeClass, before any test. Device.finishVideos is called on each started screen
@@ -9,6 +10,7 @@
 package com.belbevik.sd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,6 +110,30 @@
         // to the main screen by itself.
         Device.idle(10000);
         assertMainStarted(again);
+    }
+
+    @Test
+    public void tappingTheSkipTextGoesOnToMainAtOnce() throws Exception {
+        // As in the advert tests below, home comes first, so the launch gets as far as the adverts.
+        Device.home();
+        Activity start = Device.launch();
+        Device.finishVideos(start);
+        TextView skip = start.findViewById(R.id.start_btn);
+        Device.idleUntil(() -> skip.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The launch screen also leaves by itself after a while. It must still be open here, or the
+        // tap would prove nothing.
+        assertFalse(start.isFinishing());
+        // Takes out the intents started on the way here, so that only a start made after this point
+        // is left for the check at the end.
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        skip.performClick();
+        // Far less than the ten seconds the untouched screen is given in the test above, so the
+        // move to the main screen must come from the tap.
+        Device.idle(100);
+        assertMainStarted(start);
     }
 
     @Test
